The forgotten-password test states more than it proves. Its header says a code is sent only once the phone and picture code are filled in, yet no case tries sending with either one blank. Pressing next on an empty form is judged by its toast alone, one pair of mismatched passwords stands for all of them, and the closing logged-out check never establishes that anyone was logged in. Please cover these refusals properly and keep every existing check, so that a regression in the flow's guards fails the test.

The test walks the flow from the login link to the changed password, and the walk is mostly a success story. The header makes a firm claim about refusal, that a code is sent only once the phone and picture code are filled in, but the walk types both values without first trying to send without them. If the screen lost that guard, the walk would not notice, because it never presses the send button in the state the guard exists for.

The empty form is the next thin spot. The walk presses next with nothing typed and compares the latest toast with the phone message. The comment says the press must stop at the phone check, but a toast does not show that anything stopped. A handler that showed the message and then carried on to ask the backend, or opened the next screen, would satisfy the present line. I want two further facts there: no request to forgot-check-code has been recorded, and no started activity is waiting. Opening the screen consumes the intent that the login link started, so a null peek at that point is a fair expectation.

The session check at the end has a similar hole. The setup deletes the stored user and calls Backend.login with 1001, and the existing comment says the closing isLogin check is measured against that session. Nothing confirms the session took hold, though. If the login helper silently did nothing, isLogin would be false from the start and the final assertFalse would pass without the password change having any effect. Asserting that isLogin is true straight after the login turns the ending into a real before and after. I infer from that comment that the helper makes isLogin true; that is the one assumption to confirm when the test is first run.

For the send guard I prefer a second test over more steps in the walk. The walk is already long, and the blank-field cases need a form that is still being filled in, not a finished flow. A separate test needs the same opening sequence, so the setup, the login link and the building of the screen move into one shared opening method, which both tests call. The login assertion goes in there too, so both start from a proven session. The method declares Exception as the walk does, since the calls it takes over sit under that clause today.

The new test tries the three incomplete forms: both fields blank, phone 13800000000 with no picture code, and picture code ab12 with no phone. Each attempt writes both fields, so nothing from the previous attempt lingers. After each press the last send-code request must be the one that was there before the press, and the send button must still be enabled. The button matters because the walk relies on it turning disabled after a real send, so it is a second sign that nothing went out.

I compare the last request before and after the press, where the walk simply asserts null for the password change. With two tests in the class, the walk also sends a code, and I do not want the result to depend on which test runs first or on whether serving the scenario clears earlier requests. Comparing the same recorded object works in either case. In the walk plain null is still right for forgot-check-code and forgot-change-pwd, because the new test never reaches either of them.

A test made only of refusals could also pass against a button that does nothing at all. So once the three blank attempts are done, the new test fills in both fields, presses again and expects a request whose type is 3. That shows the earlier silence came from the missing values and that being refused does not leave the form stuck.

On the reset screen, the present lines try only abc123 against abc124. A comparison that ignored letter case would refuse that pair and still accept abc123 with ABC123. Under the present lines such a fault passes; with the extra pair the confirm press would send forgot-change-pwd, and the null check would catch it. I also add the existing pair the other way round, so that neither field is favoured. All three use six-character passwords of letters and digits, which keeps them clear of any length or format rule that might answer with a different message.

The three pairs go through one loop that makes the same two assertions each time. From the second pair on, the toast check is weaker, because the latest toast already holds the same text. I considered counting toasts, but a screen may reasonably decline to repeat an identical message, and this test should not forbid that. The absence of a request is the stronger check for the later pairs, and it is made after every press, before the matching abc123 values are typed.

Absence checks have a limit: a request made on another thread could be recorded just after the assertion looks. The existing mismatch check accepts the same limit, and I keep to that style instead of adding a sleep. The order of the walk is unchanged, so the blank form still comes before the phone is typed and the refusals still come before the successful change. The header only needs a sentence about the second test, since what it says of the flow remains true.

@@ -3,7 +3,8 @@
  * each next screen from the intent the previous one started. A code is sent only once the phone
  * and picture code are filled in. The backend checks the sms code before the reset screen opens.
  * The reset screen refuses mismatched passwords, then sends phone, code and new password together.
- * type writes straight into a field, so no key events are involved.
+ * type writes straight into a field, so no key events are involved. A second test presses the
+ * send button with the phone, the picture code or both left blank and expects no request.
  */
 package com.eldedor.medical.me.forgetpwd;
 
@@ -29,11 +30,35 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A forgotten password — phone and codes checked, then a new password set. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
+
+    private static ForgetPwdActivity openForgotten() throws Exception {
+        Backend.serve("account/forgot");
+        // The session is proved here, so a closing isLogin check cannot pass merely because
+        // nobody was ever logged in.
+        DBManager.getInstance().deleteUserInfo();
+        Backend.login("1001");
+        assertTrue(CommonUtil.getInstance().isLogin());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.activity_login_textView_forgetPwd).performClick();
+        return Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertNoCodeSent(ForgetPwdActivity forgot, String phone, String picCode) {
+        // Compared with the request before the press, so a code sent by another test does not count.
+        Object before = Backend.last("/v1/sms/send-code");
+        type(forgot, R.id.activity_forgetpwd_editText_phoneNum, phone);
+        type(forgot, R.id.activity_register_editText_picValidateCode, picCode);
+        forgot.findViewById(R.id.activity_forgetpwd_button_againValidateCode).performClick();
+        assertSame(before, Backend.last("/v1/sms/send-code"));
+        assertTrue(forgot.findViewById(R.id.activity_forgetpwd_button_againValidateCode).isEnabled());
+    }
 
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
@@ -41,17 +66,13 @@
 
     @Test
     public void theCheckedCodeLetsANewPasswordBeSet() throws Exception {
-        Backend.serve("account/forgot");
-        // The stored user is deleted and Backend.login("1001") runs next, so the closing isLogin
-        // check is measured against a session set up here.
-        DBManager.getInstance().deleteUserInfo();
-        Backend.login("1001");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.activity_login_textView_forgetPwd).performClick();
-        ForgetPwdActivity forgot = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        // Pressing next with every field empty must stop at the phone check with its toast.
+        ForgetPwdActivity forgot = openForgotten();
+        // Pressing next with every field empty must stop at the phone check with its toast:
+        // nothing is asked of the backend and no screen opens.
         forgot.findViewById(R.id.activity_forgetpwd_button_nextStep).performClick();
         assertEquals(forgot.getString(R.string.activity_login_tip_please_input_phone), ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.last("/v1/user/forgot-check-code"));
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
 
         type(forgot, R.id.activity_forgetpwd_editText_phoneNum, "13800000000");
         type(forgot, R.id.activity_register_editText_picValidateCode, "ab12");
@@ -70,13 +91,16 @@
         assertEquals("13800000000", reset.getStringExtra("phoneNum"));
 
         ResetPwdActivity newPwd = Robolectric.buildActivity(ResetPwdActivity.class, reset).setup().get();
-        type(newPwd, R.id.activity_resetpwd_editText_pwd, "abc123");
-        // abc123 and abc124 differ in one character, so the mismatch toast shows and nothing
-        // reaches forgot-change-pwd.
-        type(newPwd, R.id.activity_resetpwd_editText_repassPwd, "abc124");
-        newPwd.findViewById(R.id.activity_resetpwd_button_confirm).performClick();
-        assertEquals(newPwd.getString(R.string.activity_resetpwd_tip4), ShadowToast.getTextOfLatestToast());
-        assertNull(Backend.last("/v1/user/forgot-change-pwd"));
+        // Each pair differs in one character, in either order, or only in letter case, so the
+        // mismatch toast shows and nothing reaches forgot-change-pwd.
+        String[][] mismatches = {{"abc123", "abc124"}, {"abc124", "abc123"}, {"abc123", "ABC123"}};
+        for (String[] pair : mismatches) {
+            type(newPwd, R.id.activity_resetpwd_editText_pwd, pair[0]);
+            type(newPwd, R.id.activity_resetpwd_editText_repassPwd, pair[1]);
+            newPwd.findViewById(R.id.activity_resetpwd_button_confirm).performClick();
+            assertEquals(newPwd.getString(R.string.activity_resetpwd_tip4), ShadowToast.getTextOfLatestToast());
+            assertNull(Backend.last("/v1/user/forgot-change-pwd"));
+        }
         type(newPwd, R.id.activity_resetpwd_editText_pwd, "abc123");
         type(newPwd, R.id.activity_resetpwd_editText_repassPwd, "abc123");
         newPwd.findViewById(R.id.activity_resetpwd_button_confirm).performClick();
@@ -87,4 +111,17 @@
         Backend.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(CommonUtil.getInstance().isLogin());
     }
+
+    @Test
+    public void noCodeIsSentWhileAFieldIsBlank() throws Exception {
+        ForgetPwdActivity forgot = openForgotten();
+        assertNoCodeSent(forgot, "", "");
+        assertNoCodeSent(forgot, "13800000000", "");
+        assertNoCodeSent(forgot, "", "ab12");
+        // The completed form does send, so the silence above was not a dead button.
+        type(forgot, R.id.activity_forgetpwd_editText_phoneNum, "13800000000");
+        type(forgot, R.id.activity_register_editText_picValidateCode, "ab12");
+        forgot.findViewById(R.id.activity_forgetpwd_button_againValidateCode).performClick();
+        assertEquals("3", Backend.request("/v1/sms/send-code").param("type"));
+    }
 }
